When a layout variant lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Someone fixing the layout has to rebuild and rerun once for every absent view before they learn the next one. The failure message should name every required ID that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today, so nothing that already matches on it breaks. Successful binding must behave exactly as before.

Today `bind` looks up each required ID inside the labeled block `missingId`. Before each `findViewById` it stores the ID in `id`, and it leaves the block with `break missingId` on the first null. The failure path after the block turns that single `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. The existing comment there already says that only the first missing ID is reported, even when several are absent. That is the gap. The break abandons every later lookup, so nothing after the first hole is ever examined.

Take the worked case from that comment. Suppose adminname through gameserver are found but gametype is missing, and kefu is missing too. The present code breaks with `id` equal to `R.id.gametype`, and the message ends in id/gametype. Kefu is never checked. After fixing gametype the developer runs again and only then hears about kefu. With the new lines the same tree produces a message ending in id/gametype, then ", ", then the package-qualified name ending in id/kefu.

One obvious approach is to rewrite every lookup so that it records a missing ID and carries on, then throw once at the end. I don't want that. It touches all nineteen lookup blocks and replaces the labeled-block style the file deliberately uses as a single exit. It also makes the success path collect state it never needs. Another approach is to carry a list through the block, but each lookup still has to stop, because later code cannot build the binding with a null in hand.

The cheaper route follows from the one fact the break already guarantees. Every ID before the failed one was found, so only the IDs after it are in doubt. I will add a private static array, `REQUIRED_IDS`, that lists the nineteen IDs in exactly the order `bind` looks them up. A private helper, `describeMissingIds`, walks that array on the failure path only. It starts with the name of the first missing ID, skips every entry up to and including that ID, and rescans the rest with plain `findViewById`, appending ", " and the resource name for each null. The success path does not change at all. The extra lookups cost something only when binding is already about to throw.

The price is that the ID order now lives in two places, the lookups and the array. I will say so in the array's Javadoc: a new lookup in `bind` needs a matching entry at the same position. If the two drift apart, one case is that `firstMissingId` is absent from the array, `afterFirst` never turns true, and the message degrades to exactly today's single-name message; a worse one is that an entry left behind for a removed lookup names an ID that `bind` no longer requires.

The exception type and the message prefix stay as they are. The throw remains a `NullPointerException`, and the text still begins with "Missing required view with ID: ", even though the wording is singular when several names follow. Keeping the prefix means any check that matches on it keeps working. With one gap, the helper's `StringBuilder` holds only the first name and nothing is appended, so the message equals what `getResourceName(id)` produced before. That is the compatibility the task asks for.

The rescan tests only for null, and that matters for views of the wrong class. In `bind`, a view of an incompatible class fails at the cast with ClassCastException before its null check is reached. In the helper, `findViewById` returns a plain View and no cast happens, so such a view counts as present and is not listed. That is correct, because it is not missing. Once the missing views are restored, the later `bind` will still fail at the cast, the same as today. The helper also never casts the root, so a root that is not a RelativeLayout has no effect on the report.

Duplicate IDs in the tree behave as they do in `bind`. `findViewById` returns the first match under `rootView`, so an ID counts as present if any view carries it. The order of names in the message follows `REQUIRED_IDS`, which matches lookup order, so the first name is always the one the old message would have shown.

Several comments would become false and have to change. The class comment says `bind` throws naming "the first ID it could not find". The comment on `id` speaks of it holding the ID that failed; it now holds the first of possibly several. The worked-case comment says only the first missing ID is reported. I will rewrite all three, and I will add a `@throws` line to the `bind` Javadoc so the message content is documented where callers look. The Chinese comment above the throw still holds and stays.

There are no new imports. `StringBuilder` is in java.lang, and `R`, `View` and `getResources().getResourceName` are already used in the file the same way. The `R.id` fields in the array are read when the class initializes, which is fine whether or not they are compile-time constants. Public names stay unchanged: `inflate`, `inflateAndAttach`, `bind` and all the fields. The only caller-visible difference is the longer message when two or more views are absent.

A test should pin down four things. A tree missing only gametype must give a message identical to today's. A tree missing gametype and kefu must name both, gametype first, separated by ", ". A tree missing adminname and zengsong must name both ends of the list. A tree missing gametype whose jzvideo is some other View subclass must not list jzvideo. A complete tree must still bind without any extra lookups.

@@ -3,9 +3,10 @@
  * typed, non-null handles to nineteen child views plus the RelativeLayout root. Callers either go
  * through inflate or inflateAndAttach, both of which end in bind, or call bind directly on a view
  * tree they already hold. bind looks up every ID in a fixed order. It then either builds the
- * instance through the private constructor or throws NullPointerException naming the first ID it
- * could not find, so a returned binding never holds a null view. The object keeps no other state
- * and never searches the tree again after construction.
+ * instance through the private constructor or throws NullPointerException naming every ID it
+ * could not find, in lookup order, so a returned binding never holds a null view and one failed
+ * run reveals every gap in the layout. The object keeps no other state and never searches the tree
+ * again after construction.
  */
 package com.tellerel.core.binding;
 
@@ -40,6 +41,33 @@
      */
     @NonNull
     private final RelativeLayout root; // 根布局，使用相对布局
+
+    /**
+     * Every ID that bind requires, in exactly the order bind looks them up. Read only on the
+     * failure path, to find the IDs still missing after the first one so the exception can name
+     * them all; a new lookup in bind needs a matching entry here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adminname,
+            R.id.biaoqian,
+            R.id.ewai,
+            R.id.fuli_info,
+            R.id.gameImg,
+            R.id.gamePrice,
+            R.id.gameimgRv,
+            R.id.gamename,
+            R.id.gameserver,
+            R.id.gametype,
+            R.id.jzvideo,
+            R.id.kefu,
+            R.id.linghao,
+            R.id.lingqu,
+            R.id.liucheng,
+            R.id.lookgame,
+            R.id.mytitleView,
+            R.id.type_name,
+            R.id.zengsong
+    };
 
     /**
      * TextView：管理员名称
@@ -288,11 +316,14 @@
      *
      * @param rootView View 现有的根视图，通常是游戏新详情页面的布局文件的根视图
      * @return ActivityGameNewDetailBinding 视图绑定实例
+     * @throws NullPointerException if any required view is absent; the message names every
+     *         missing ID, comma-separated in lookup order, and equals the long-standing single-ID
+     *         message when only one view is missing
      */
     @NonNull
     public static ActivityGameNewDetailBinding bind(@NonNull View rootView) {
         // Assigned before each findViewById, so when control leaves the block early it still holds
-        // the ID that failed.
+        // the first ID that failed; the failure path continues the search from there.
         int id;
         // Labeled block used as a single exit: any null lookup breaks past the return statement to
         // the throw below, instead of repeating the throw nineteen times.
@@ -449,11 +480,33 @@
                     titleView, typeName, giftText);
         }
         // 如果任何视图查找失败，抛出空指针异常
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Worked case: adminname through gameserver are found but gametype is not. The break then
-        // leaves id equal to R.id.gametype, and getResourceName yields the package-qualified name
-        // ending in id/gametype, which is appended to the message. Only the first missing ID is
-        // reported, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Worked case: adminname through gameserver are found but gametype and kefu are not. The
+        // break leaves id equal to R.id.gametype, the rescan of the IDs after it also finds kefu
+        // absent, and the message ends in the package-qualified name ending in id/gametype, then
+        // ", " and the one ending in id/kefu. With gametype as the only gap the message is exactly
+        // the single-name message bind has always produced.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Builds the comma-separated resource names of every required ID absent from rootView,
+     * starting with firstMissingId and continuing in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Lookups before firstMissingId all succeeded, so only the IDs after it need checking again.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                // A view present under the wrong class is not missing; bind still fails at its
+                // cast once the missing views are restored.
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
